Registering for DMR T current-contact changes can leave the manager in a state it never recovers from. If the system refuses the receiver, later registrations appear to succeed but nothing is ever delivered, and unregistering fails each time. Unregistering also keeps the old listener, so after a new registration a broadcast can still reach the one that was dropped.

After a failure, the next registration should work again, with the failure itself still reaching the caller. A removed listener should get no broadcasts that arrive afterwards, also when registration and broadcasts run on different threads. Replacing a listener should work as before.

The listener side of this class rests on two fields, mCurrentContactReceiver and mDmrTCurrentContactListener. The first doubles as the flag for whether a receiver is installed, because registerDmrTCurrentContactListener only calls registerReceiver when it is null. The second is what onReceive reads to decide whom to notify. The trouble is that these two fields can disagree with what the system actually has registered, and with each other.

The clearest case is a registration that fails. The present code assigns the new CurrentContactReceiver to the field first and calls mContext.registerReceiver afterwards. On Android that call can throw, for example a SecurityException. The exception leaves the method, but the field already holds a receiver the system never accepted. Say the first call with listener A throws. The caller retries with A, the null check is false, the registration is skipped, A is stored and the method returns normally. No broadcast ever arrives, and nothing tells the caller so.

The way out is blocked too. unRegisterDmrTCurrentContactListener sees a non-null field and calls unregisterReceiver, which on Android throws IllegalArgumentException for a receiver it does not know. The line that sets the field back to null comes after that call, so it never runs, and the next attempt throws again. The same trap opens if the platform has already discarded the receiver along with its context. With the new order, the receiver is held in a local variable and reaches the field only after registerReceiver returns. The failing call with A leaves the field null, the exception still goes to the caller, and the retry really registers.

For unregistering I clear both fields first and only then ask the system to drop the receiver. If unregisterReceiver throws, the caller still sees that exception, exactly as now, but the manager is back in its unregistered state: a second unregister does nothing and a fresh register installs a new receiver. Catching the exception and hiding it would also unblock the state, but it would take away information the caller gets today, so I leave it to propagate.

The second problem is the listener that outlives its registration. Unregistering today resets only the receiver field, so mDmrTCurrentContactListener still points at the old listener. Suppose A is registered, then unregistered, and then B is registered from a worker thread. The present code installs the new receiver before it stores B. Without a handler argument, Android delivers broadcasts on the main thread, so one can arrive between those two steps, and onReceive then finds A and calls it, although A was removed. Clearing the listener on unregister ends that, and it also stops the manager from holding on to an object its owner has let go.

Clearing alone would only turn the misdelivery into a lost notification, since the same broadcast would then find null and be dropped. It would also make another weakness worse: onReceive reads the listener field twice, once for the null check and once for the call. If another thread sets it to null between the two reads, the call fails with a NullPointerException. Registering a null listener can already cause this today, and nulling the field on unregister would make it far more likely. So the two fields need to be read and changed together.

I considered making the fields volatile and reading the listener into a local variable. That cures the double read, but not the gap between installing the receiver and storing the listener, nor two threads both finding the receiver field null and each installing one, where the second assignment loses track of the first receiver. A small private lock around both fields covers all of these. I prefer it to synchronized methods because the manager object itself is in callers' hands, and code that locks on it for its own reasons should not be able to hold up the receiver.

With the lock, a broadcast that comes in while registration is under way waits in onReceive until registration is finished, and then sees both the receiver and B. It is neither lost nor sent to A. The system call is made while the lock is held, so the main thread may wait for the length of that call. I accept that, as registration is rare and the call does not depend on the main thread making progress.

onReceive also checks that the receiver being called is the one the manager currently holds. This matters when unregisterReceiver has failed, or when a delivery was already under way while another thread unregistered and registered again. In both cases the old receiver object could otherwise pass its broadcast to the new listener, which might then hear the same contact change twice. Comparing mCurrentContactReceiver with this inside the lock rules that out.

The callback itself has to run outside the lock. A listener may well unregister itself or install a successor from onCallback, and it may wait for another thread that does so, which would deadlock if the lock were held. The price is that a callback whose listener was already picked up can still finish just after unregistering returns on another thread. Preventing that would mean making unregister wait for listener code, which is the greater danger, so I state the limit in the comment instead.

What a normal caller relies on stays put. One receiver serves any number of register calls, a later call swaps the listener, a null listener still silences notifications, and the action string and intent extras are the same. The signatures do not move either, and the program's tests, which build ContactTManagerImpl from a device's context, keep compiling as they are.

Tests should use a context whose registerReceiver throws once: the first register must fail with that exception, the second must install a receiver, and a broadcast must then reach the listener. A matching case lets unregisterReceiver throw and checks that the next unregister is silent and the next register installs a new receiver. A third keeps the receiver from a first registration, registers B after unregistering A, and calls onReceive on the old receiver, expecting neither A nor B to be notified. Swapping A for B without unregistering should still leave one receiver and notify only B.

@@ -5,7 +5,9 @@
  * Current-contact changes arrive as broadcasts: registerDmrTCurrentContactListener installs one
  * receiver for the current-contact action and stores the listener. The receiver builds a
  * DmrTCurrentContact from each broadcast and passes it on until
- * unRegisterDmrTCurrentContactListener removes the receiver.
+ * unRegisterDmrTCurrentContactListener removes the receiver and forgets the listener. Receiver
+ * and listener change together under one lock, and a failed system call leaves the manager
+ * unregistered, so that the next registration starts afresh.
  */
 package com.evdenor.api.base.dmr;
 
@@ -22,9 +24,18 @@
 
 public class ContactTManagerImpl extends BaseManagerImpl implements ContactTManager {
 
+	/**
+	 * Guards the two fields below, which are used by callers' threads and by the thread that
+	 * delivers broadcasts. Never held while a listener is being called.
+	 */
+	private final Object mCurrentContactLock = new Object();
+	/**
+	 * The receiver the system has accepted, or null while none is registered.
+	 */
 	private CurrentContactReceiver mCurrentContactReceiver = null;
 	/**
-	 * Shared with the receiver: replaced by each register call and read on every broadcast.
+	 * Shared with the receiver: replaced by each register call, cleared by unregister and read on
+	 * every broadcast.
 	 */
 	private ContactTListener.DmrTCurrentContactListener mDmrTCurrentContactListener = null;
 
@@ -94,14 +105,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(mDmrTCurrentContactListener != null){
+			ContactTListener.DmrTCurrentContactListener listener = null;
+			synchronized (mCurrentContactLock) {
+				// A receiver that has been unregistered or replaced must not notify anyone, not
+				// even the listener that was registered after it.
+				if(mCurrentContactReceiver == this) {
+					listener = mDmrTCurrentContactListener;
+				}
+			}
+			if(listener != null){
 				// Missing index extras become -1 and missing alias extras become null.
 				int subGroupIndex = intent.getIntExtra("sub_group_index",-1);
 				int contactIndex = intent.getIntExtra("contact_index",-1);
 				String subGroupAlias = intent.getStringExtra("sub_group_alias");
 				String contactAlias = intent.getStringExtra("contact_alias");
 				DmrTCurrentContact currentContact = new DmrTCurrentContact(subGroupIndex, contactIndex, subGroupAlias, contactAlias);
-				mDmrTCurrentContactListener.onCallback(currentContact);
+				// Called without the lock, so the listener is free to register or unregister.
+				listener.onCallback(currentContact);
 			}
 
 		}
@@ -113,21 +133,35 @@
 			ContactTListener.DmrTCurrentContactListener listener) throws SDKException {
 		// At most one receiver is registered at a time; later calls only swap the listener, so one
 		// listener is notified per broadcast.
-		if(mCurrentContactReceiver == null) {
-			mCurrentContactReceiver = new CurrentContactReceiver();
-			IntentFilter mIntentFilter = new IntentFilter();
-			mIntentFilter.addAction("com.evdenor.action.dmr_t_current_contact");
-			mContext.registerReceiver(mCurrentContactReceiver, mIntentFilter);
+		synchronized (mCurrentContactLock) {
+			if(mCurrentContactReceiver == null) {
+				CurrentContactReceiver receiver = new CurrentContactReceiver();
+				IntentFilter mIntentFilter = new IntentFilter();
+				mIntentFilter.addAction("com.evdenor.action.dmr_t_current_contact");
+				// Stored only after the system has accepted it: if this call throws, the field
+				// stays null and the next register call tries again.
+				mContext.registerReceiver(receiver, mIntentFilter);
+				mCurrentContactReceiver = receiver;
+			}
+			// A broadcast that arrives during registration waits for the lock and then finds this
+			// listener.
+			mDmrTCurrentContactListener = listener;
 		}
-		mDmrTCurrentContactListener = listener;
 	}
 	@Override
 	public void unRegisterDmrTCurrentContactListener() throws SDKException {
 		// Removes the receiver so broadcasts stop reaching the listener; a second call is a no-op
-		// because the field is then null.
-		if (mCurrentContactReceiver != null) {
-			mContext.unregisterReceiver(mCurrentContactReceiver);
-			mCurrentContactReceiver = null;
+		// because the field is then null. A callback already under way on another thread may still
+		// finish after this returns.
+		synchronized (mCurrentContactLock) {
+			if (mCurrentContactReceiver != null) {
+				CurrentContactReceiver receiver = mCurrentContactReceiver;
+				// Both fields are cleared first, so that a failure below reaches the caller but
+				// does not block later register calls.
+				mCurrentContactReceiver = null;
+				mDmrTCurrentContactListener = null;
+				mContext.unregisterReceiver(receiver);
+			}
 		}
 	}
 }
